The cut service tests accept wrong behaviour. A cut with no clips passes if the service stops without ever asking about it. A refused upload passes whatever step failed, and even if a post still goes out. The posting test checks that the replay's own marks are gone, so wiping every saved mark would pass too. Please make these cases prove what they claim, including that marks of other replays survive. The ready-clip and service start-up preparation, now written out twice, should live in one place so the cases cannot drift apart. Keep every existing check.

The service cases in this class all end in much the same way: they wait for the service to stop itself and then, in all but the cut without clips, look at what it left behind. My concern is how little some of them look at. Stopping is an easy thing for a service to do, and a broken one does it as readily as a correct one. So each case needs at least one observation that only the intended path can produce.

The weakest is the cut without clips. After startCommand it waits for isStoppedBySelf and then destroys the service, and that is all. If the service stopped at once because it could not read its job, the wait would end and the test would pass. The case is meant to cover a server that answers with no clips, yet nothing in it shows that the question was put.

With the job labelled cut-302-1, a service that stops without a request passes today. Under the new lines the test reads the latest status check and compares its video_label with cut-302-1. With no such request, last gives null, which the posting test already relies on when it waits for a non-null answer, and the test fails on the spot. A correct service sends the label and goes through as before.

I also want that case to say that no post was sent. An empty clip list gives the service nothing to upload, so a request to the addpost path would mean a post without a video. That is the outcome a user would notice most, and checking for null costs one line. It runs after the service has stopped, so a correct run has no work left that could send a post later.

The refused upload has a similar gap. It reads the text of the latest dialog and finds the failure message, but that message does not say which step failed. A comment there states that the frame is registered first so the run reaches the authorization step, while no assertion confirms it. If the clip could not be read and the service reported the same failure, the test would pass without ever touching the refused settings.

So I ask for the request to the authorization path to be present. Take a run that breaks before that step and still shows the failure dialog: today the text matches and the test is green, whereas with the new check last returns null for that path and assertNotNull fails. A run that really receives the result of 0 has made the request and passes both. I add the same null check on the post here, since a refused upload must not lead to a post naming a video that was never stored.

I considered asserting the clip download in the refused case as well, and I leave it out. The service probably keeps downloaded clips under a path derived from their address, and it may reuse one that is already there. Insisting on a fresh download would then pin a detail that the case is not about. The authorization request is the step the case is named for, and it is enough to tell a refusal from an earlier breakage.

The posting test has a subtler hole. It stores one mark with the select id 301, lets the service post the cut, and checks that a query for 301 comes back empty. A service that clears the entire table satisfies this perfectly. For a user that would mean losing the marks of every other replay each time a cut is posted, which is a far worse fault than leaving a few marks behind.

Storing a second mark under 302 closes the hole. If the service deletes by replay, the query for 301 is empty and the one for 302 is not, so both checks hold. If it wipes everything, the 301 check still holds but the 302 check fails. I check that 302 is non-empty rather than that it has exactly one row, because the count is beside the point and rows left from elsewhere should not matter.

There is also the question of whether the first mark was stored at all. An empty result afterwards proves a deletion only if the row existed beforehand, so I query 301 once before the service starts and require something to be there. This assumes that two marks differing only in their select id can sit side by side in the table. That is probably how the clip screen uses it, but it should be confirmed against the bean's key.

The preparation needs attention too. The posting and refused cases each spell out the same status answer, the same clip body and the same frame registration. The refused case even says that only the authorization answer differs, yet nothing enforces it. A changed label or clip path in one copy would quietly make the two tests exercise different situations. One method that serves the ready clip and returns its address makes that comment true by construction.

The start-up goes into a second method, because its order matters. The service has to be created first, since getCutFilePath is what tells us where the frame must be registered, and only then may the command run. The method keeps exactly that order, along with flags 0 and start id 1. It hands back the controller, so each test still waits on its own service and destroys it at the end, after its checks.

I keep the cut without clips out of that method. It has no clip address and no frame to register, and passing null just to share two calls would make the method harder to read than the lines it saves. The granted authorization reply stays in the posting test for a similar reason: only that test uses it, and it is the very thing that separates the two clip cases. The base address remains there as well, because the endpoint is built from it.

What I deliberately do not pin is what becomes of the marks after a refused upload, or how the service moves on to another queued cut. Both are worth knowing, but these tests give me no basis for saying what is right, and a guess would turn into an accidental rule. Every check that exists now stays as it is, and the new ones use only requests, queries and assertions of the kinds this class already works with.

@@ -10,6 +10,9 @@
 package com.garvalor.newer.ui.matchinfo.cut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,14 +88,9 @@
 
     @Test
     public void theCutServiceUploadsTheClipAndPostsIt() throws Exception {
-        // The base URL ends with a slash: clip paths are appended directly, and the endpoint below
-        // drops its last character.
+        String clip = serveOneReadyClip();
+        // The base URL ends with a slash, which the endpoint below drops.
         String base = server.baseUrl();
-        // One ready clip whose label matches the job's label and whose address points back at this
-        // server, so the download is served by the reply below.
-        server.reply("/v2/system/video/checkvideostatus", 200, "{\"code\":1000,\"msg\":\"ok\",\"data\":[{\"id\":\"c1\","
-                + "\"video\":\"" + base + "clips/c1.mp4\",\"video_label\":\"cut-301-1\"}]}");
-        server.reply("/clips/c1.mp4", 200, "the late winner, one angle");
         // The endpoint keeps the server's port but swaps the loopback host for an oss host under
         // OWN_DOMAIN, so uploads reach the server's object store.
         String endpoint = base.replace("127.0.0.1", "oss" + StandInServer.OWN_DOMAIN);
@@ -102,20 +100,14 @@
                 + "\"AccessKeySecret\":\"sts-secret\",\"SecurityToken\":\"sts-token\",\"Expiration\":\"2099-01-01T00:00:00Z\"}}");
         // The service gets the exact intent the activity built, job parcel included.
         Intent cut = shadowOf(release()).getNextStartedService();
-        DadianBean mark = new DadianBean();
-        mark.setSelectId("301"); // a mark the clip screen kept for this replay
-        // Stored before the service runs; the emptiness check below proves the service deletes the
-        // marks of the replay it posted.
-        DadianDao.getInstance().inster(mark);
-
-        // Only create() here, so the frame can be registered under the service's own download path
-        // before any command runs.
-        ServiceController<HuifangCutService> service = Robolectric.buildService(HuifangCutService.class, cut).create();
-        // the downloaded clip's first frame, which becomes the post's cover
-        ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(),
-                Uri.parse(service.get().getCutFilePath(base + "clips/c1.mp4")), 0, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
-        // Flags 0 and start id 1, as a first plain start.
-        service.startCommand(0, 1);
+        // A mark of this replay and one of another replay, both stored before the service runs;
+        // only the first may be gone once the cut is posted.
+        keepMark("301");
+        keepMark("302");
+        // The mark is really there now, so finding none after the run means the service deleted it.
+        assertFalse(DadianDao.getInstance().queryForEq("selectId", "301").isEmpty());
+
+        ServiceController<HuifangCutService> service = startCutService(cut, clip);
         Session.await("the cut to be posted", () -> server.last("/v2/post/post/addpost") != null);
 
         // The status check asks by the job's label, the same one the processing answer carried
@@ -131,6 +123,8 @@
         // the finished task leaves the queue with its marks, the user is told, and the service stops
         Session.await("the service to stop", () -> shadowOf(service.get()).isStoppedBySelf());
         assertTrue(DadianDao.getInstance().queryForEq("selectId", "301").isEmpty());
+        // The other replay was not posted, so its marks must survive.
+        assertFalse(DadianDao.getInstance().queryForEq("selectId", "302").isEmpty());
         // The service starts the dialog through the application, so it is read there, not on an
         // activity.
         Intent last = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the latest
@@ -153,6 +147,11 @@
         ServiceController<HuifangCutService> service = Robolectric.buildService(HuifangCutService.class, cut).create();
         service.startCommand(0, 1);
         Session.await("the service to stop", () -> shadowOf(service.get()).isStoppedBySelf());
+        // It stopped because of the empty answer, not before asking: the status check carried this
+        // job's label.
+        assertEquals("cut-302-1", server.last("/v2/system/video/checkvideostatus").form.get("video_label"));
+        // Without a clip there is nothing to post.
+        assertNull(server.last("/v2/post/post/addpost"));
         service.destroy();
     }
 
@@ -160,23 +159,52 @@
     @Test
     public void aRefusedUploadIsReportedAndTheServiceStops() throws Exception {
         // Same clip and download as the posting test; only the authorization answer differs.
-        String base = server.baseUrl();
-        server.reply("/v2/system/video/checkvideostatus", 200, "{\"code\":1000,\"msg\":\"ok\",\"data\":[{\"id\":\"c1\","
-                + "\"video\":\"" + base + "clips/c1.mp4\",\"video_label\":\"cut-301-1\"}]}");
-        server.reply("/clips/c1.mp4", 200, "the late winner, one angle");
+        String clip = serveOneReadyClip();
         // A result of 0 refuses the upload settings.
         server.reply("/auth/authoss", 200, "{\"result\":0,\"msg\":\"no upload now\"}");
         Intent cut = shadowOf(release()).getNextStartedService();
-        ServiceController<HuifangCutService> service = Robolectric.buildService(HuifangCutService.class, cut).create();
-        ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(),
-                Uri.parse(service.get().getCutFilePath(base + "clips/c1.mp4")), 0, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
-        // The frame is registered first, so the run reaches the authorization step.
-        service.startCommand(0, 1);
+        ServiceController<HuifangCutService> service = startCutService(cut, clip);
         Session.await("the service to stop", () -> shadowOf(service.get()).isStoppedBySelf());
         Intent last = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the latest
         // The failure dialog is started through the application, like the success one.
         assertEquals("发布剪辑视频失败", last.getStringExtra("CONTENT_TEXT"));
+        // The run reached the authorization step, so the failure is not that of an earlier one.
+        assertNotNull(server.last("/auth/authoss"));
+        // Nothing was uploaded, so no post may go out that names a video.
+        assertNull(server.last("/v2/post/post/addpost"));
         service.destroy();
+    }
+
+    /** Makes the status check answer with one ready clip and serves that clip. Returns its address. */
+    private String serveOneReadyClip() throws Exception {
+        // The base URL ends with a slash, so the clip path is appended directly.
+        String clip = server.baseUrl() + "clips/c1.mp4";
+        // The label matches the released job's label, and the address points back at this server,
+        // so the download is served by the reply below.
+        server.reply("/v2/system/video/checkvideostatus", 200, "{\"code\":1000,\"msg\":\"ok\",\"data\":[{\"id\":\"c1\","
+                + "\"video\":\"" + clip + "\",\"video_label\":\"cut-301-1\"}]}");
+        server.reply("/clips/c1.mp4", 200, "the late winner, one angle");
+        return clip;
+    }
+
+    /** Stores a mark for the given replay, as the clip screen does. */
+    private void keepMark(String selectId) throws Exception {
+        DadianBean mark = new DadianBean();
+        mark.setSelectId(selectId);
+        DadianDao.getInstance().inster(mark);
+    }
+
+    /** Starts the cut service with the given intent, with the clip's first frame ready to be read. */
+    private ServiceController<HuifangCutService> startCutService(Intent cut, String clip) throws Exception {
+        // Only create() at first, so the frame can be registered under the service's own download
+        // path before any command runs.
+        ServiceController<HuifangCutService> service = Robolectric.buildService(HuifangCutService.class, cut).create();
+        // the downloaded clip's first frame, which becomes the post's cover
+        ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(),
+                Uri.parse(service.get().getCutFilePath(clip)), 0, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
+        // Flags 0 and start id 1, as a first plain start.
+        service.startCommand(0, 1);
+        return service;
     }
 
     /** Fills the release form the way the clip screen leaves it and sends it. */
